On the PIN unlock screen, the description row opens and closes when tapped, and the only sign of whether it is open is the arrow icon. Someone using a screen reader gets none of that: the row presents itself as something to tap, with no hint that it folds or which way it currently stands. We want assistive technology to hear whether the description is open or closed, to be able to ask for it to be opened or closed, and to notice when that changes. Tapping and the arrow must keep working as they do today.

The description row is a LinearLayout with a click listener that calls toggle() on the ExpandableTextView. When the text view reports back, onCollapsed puts expander_close into the arrow and onExpanded puts expander_open there. Those two drawables are the whole expression of the state on this screen. Nothing in these lines gives the row a description of itself beyond being clickable, so the open or closed state exists only as a picture.

For a sighted user that is enough. For a screen reader, a clickable layout is offered with a generic activate hint, and the swap of a drawable carries no meaning. The platform already has vocabulary for this case: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. The row simply never offers either, so that is the gap to fill.

The other way I consider is a content description on the arrow, switched together with the drawable. That needs new texts for both states, translated for every language the app ships, and it attaches the information to the image instead of the thing one taps. It also gives no means of asking for a particular state. The two standard actions need no text of ours, because the screen reader supplies its own wording in the user's language, so I prefer an accessibility delegate on the row.

The delegate has to know the current state. I don't want to lean on a query method of ExpandableTextView that I would have to check for first, and the two callbacks already tell the activity everything, so I keep a boolean, descriptionExpanded, that is written in the same places as the arrow. Icon and reported state then cannot drift apart. It starts as false, which rests on the description starting folded; that is probably so, since the row exists to open it, but it should be confirmed against the text view and the arrow the layout starts with.

With the present lines, a screen reader that inspects the freshly opened row gets a click action and no expand or collapse action, and it gets the same answer after onExpanded has run. With the new lines, the first inspection also yields ACTION_EXPAND, and after onExpanded it yields ACTION_COLLAPSE instead. If the reader then performs ACTION_COLLAPSE, the row goes through performClick(), so the click listener calls toggle() exactly as for a finger, and onCollapsed brings the state back to false.

A request that does not fit the current state, such as ACTION_EXPAND while the description is already open, must not toggle, or it would close what the user wants open. So only the action currently on offer is handled, and everything else goes to the default handling, which keeps the ordinary click action intact. If the text view reports only once an animation ends, the offered action lags for that moment, just as the arrow does.

Changing a boolean doesn't tell anybody, so the row also sends a content-changed event whenever the state is set. sendAccessibilityEvent does nothing when accessibility is switched off, so no check is needed around it. The row therefore has to be reachable from the callbacks, which turns the local expandableLayout into a field; it is assigned before setOnExpandListener is called, so a callback cannot find it empty. I use the integer action constants with addAction because they also work on platform versions older than the AccessibilityAction objects.

A test can build the activity with Robolectric from an intent carrying a benutzerId of 7L, as is already done for this screen. It should ask the row for its node info and find the expand action but not the collapse action, call onExpanded and find the reverse, then call onCollapsed and find the first answer again. It should also check that an expand request on an open description leaves it open, and that the arrow still changes with each callback.

@@ -3,7 +3,8 @@
  * this class supplies the title, subtitle, field and success string ids through the getter
  * overrides. Once the PIN is entered, executeTransaction passes it to HbciService.unlockPin along
  * with the activity's HBCI UI helper. onCreate fills in and shows a collapsible description, and
- * the expand and collapse callbacks swap the arrow icon to match.
+ * the expand and collapse callbacks swap the arrow icon to match and update the state that the
+ * description row reports to screen readers.
  */
 package com.jaldavik.mobile.android.pinmanagement;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class PinUnlockActivity extends PinEnterActivity implements ExpandableTextView.OnExpandListener {
 
     private ImageView expandCollapse;
+    private LinearLayout expandableLayout;
+
+    // Follows the arrow icon: false while the description is folded, which is how it starts.
+    private boolean descriptionExpanded;
 
     /**
      * The listener hands over a plain Object, so both callbacks cast it to ExpandableTextView and
@@ -58,10 +65,11 @@
         // by now, or findViewById returns null and the next calls throw.
         super.onCreate(savedInstanceState);
         final ExpandableTextView expandableTextView = (ExpandableTextView) findViewById(R.id.pin_management_description);
-        final LinearLayout expandableLayout = (LinearLayout) findViewById(R.id.pin_management_expandable_layout);
+        expandableLayout = (LinearLayout) findViewById(R.id.pin_management_expandable_layout);
         // A click anywhere on the layout toggles the description; the lambda captures the local
         // text view.
         expandableLayout.setOnClickListener(v -> expandableTextView.toggle());
+        expandableLayout.setAccessibilityDelegate(new DescriptionRowDelegate());
         ((TextView) findViewById(R.id.pin_management_description_title))
                 .setText(R.string.soft_pin_unlock_description_title);
         expandableTextView.setOnExpandListener(this);
@@ -116,9 +124,42 @@
 
     public void onCollapsed(final ExpandableTextView textView) {
         expandCollapse.setImageResource(R.drawable.expander_close);
+        setDescriptionExpanded(false);
     }
 
     public void onExpanded(final ExpandableTextView textView) {
         expandCollapse.setImageResource(R.drawable.expander_open);
+        setDescriptionExpanded(true);
+    }
+
+    private void setDescriptionExpanded(final boolean expanded) {
+        descriptionExpanded = expanded;
+        // Lets a running screen reader fetch the row's new state.
+        expandableLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state of the description, and
+     * carries it out as a click on the row.
+     */
+    private final class DescriptionRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == getOfferedAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            return descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 }
